Changing the visual state of the text field takes two separate steps today: the state value is written, and then a second call recolours the outline, counter and hint. Focus changes, refreshing and showing an error each repeat that pair, and two of them repeat the same focused-or-normal choice. Forgetting the second step would leave the colours out of step with the stored state. The colour rules also restate the same counter colour per state. Please simplify this so that a state change is one action and each colour rule is stated once, with no visible change in behaviour.

The field keeps its visual condition in state, and applyState reads that member to colour the hint, the outline and the counter. Nothing ties the two together. onEditFocusChanged, refreshState and showError each assign state and then call applyState on the next line, so the rule that one must follow the other exists only as a habit repeated three times. A fourth transition that forgets the call would compile, and the screen would keep showing the previous state until something else happened to recolour it.

There is a second repetition inside the first. onEditFocusChanged and refreshState both contain the choice between STATE_FOCUSED and STATE_NORMAL, one from its hasFocus parameter and the other from editText.hasFocus(). They are the same decision with a different source for the boolean, so they should share one expression of it.

The colouring itself is also wordier than what it decides. The switch passes a pair of resources for each state: R.color.b with R.color.c for normal, R.color.a with R.color.c for focused, and R.color.d twice for error. Only the stroke really has three outcomes. The counter has two, error or not, but a reader has to compare the branches to notice that. In applyStateColors the stroke width is held in a local called color, and it needs a comment to say that it is not a color.

I want applyState to take the new state, store it and paint it, so that a transition is a single call. I keep the name, because the method still does what it did and remains the route from state to colours. On top of it goes a small applyFocusState that turns a focus boolean into one of the two ordinary states. The stroke choice moves into a method that returns a resource, the counter colour becomes one conditional, and the width gets a name that makes the old comment unnecessary.

One alternative is to keep applyState without a parameter and add a separate setter that assigns and then calls it. That leaves the two-step form available, which is the thing I want to get rid of. Another is an enum carrying its own colours, but hintView.applyStateColor receives the same integer code, so an enum would need a conversion back at that boundary. That is more machinery than three states deserve.

The error rule needs care. onEditFocusChanged must not replace an error, while refreshState must. If I put the STATE_ERROR check inside applyFocusState, refreshState could no longer clear an error. So the guard stays in onEditFocusChanged, and the comment on the helper says that it overwrites whatever state is there. The document upload form uses both showError and refreshState, so this difference matters to real callers.

Take showError on an unfocused field with hintColorEnabled set to false. Under the present lines state becomes 2, the hint call is skipped, and the switch picks R.color.d for both stroke and counter. Under the new lines applyState(STATE_ERROR) stores 2, isError is true so the hint call is skipped in the same way, the stroke resource is R.color.d and the counter resource is R.color.d. If the EditText then gains focus, the guard sees STATE_ERROR and nothing is recoloured, before and after alike.

Now take refreshState on that same field while the EditText has focus. Today state becomes 1, the hint receives 1, the stroke uses R.color.a and the counter R.color.c. With the new code applyFocusState(true) leads to applyState(STATE_FOCUSED), which yields the same four results. Without focus both versions give 0, R.color.b and R.color.c. The state is also still stored before the hint is told about it, so if HintView ever looked back at the field during that call it would find the same value as now.

The old switch has no default, so an unknown state would leave stroke and counter untouched. The new stroke method must return something, and I let normal be the default. Every transition passes one of the three constants, so that branch only ever serves STATE_NORMAL. The initial colouring during setup passes STATE_NORMAL explicitly, which reads better than depending on the member's starting value. The GradientDrawable cast stays where it is relative to the hint call, along with its warning, so a wrong background still fails with ClassCastException after the hint is coloured.

No public signature moves, so the date picker and the form components should compile and behave as they do today. A test should pin down the stroke, counter and hint colours for each of the three states, the skipped hint colour when an error meets a disabled hintColorEnabled, an error surviving both gain and loss of focus, and refreshState leaving the error for focused or normal depending on the EditText. Those cases should pass against the present code too, which is the useful property for a change meant to be invisible.

@@ -96,7 +96,7 @@
 
     // Starts with the EditText invisible and unfocused, matching the lowered hint.
     hideEditText();
-    applyState();
+    applyState(STATE_NORMAL);
 
     container.post(this::clearFocusIfNotSelected);
   }
@@ -226,8 +226,7 @@
    */
   private void onEditFocusChanged(View v, boolean hasFocus) {
     if (state != STATE_ERROR) {
-      state = hasFocus ? STATE_FOCUSED : STATE_NORMAL;
-      applyState();
+      applyFocusState(hasFocus);
     }
     if (!hasFocus) {
       restoreHintIfEmpty();
@@ -302,35 +301,43 @@
   }
 
   /**
-   * The hint color is skipped only when the state is error and hintColorEnabled is false, so the
-   * hint then keeps its previous color.
-   */
-  private void applyState() {
-    if (hintColorEnabled || this.state != STATE_ERROR) {
-      hintView.applyStateColor(this.state);
-    }
-    switch (this.state) {
-      case STATE_NORMAL:
-        applyStateColors(R.color.b, R.color.c);
-        break;
-      case STATE_FOCUSED:
-        applyStateColors(R.color.a, R.color.c);
-        break;
-      case STATE_ERROR: {
-        final int errorColor = R.color.d;
-        applyStateColors(errorColor, errorColor);
-      }
-      break;
-    }
-  }
-
-  private void applyStateColors(int strokeColorResource, int textColorResource) {
-    // This is a stroke width of 1 dp in pixels, not a color.
-    int color = dpToPx(1);
+   * Moves to the focused or the normal state. This overwrites an error, so a caller that must keep
+   * one has to check for it first.
+   */
+  private void applyFocusState(boolean hasFocus) {
+    applyState(hasFocus ? STATE_FOCUSED : STATE_NORMAL);
+  }
+
+  /**
+   * Stores the new state and colors the views to match, so the two cannot get out of step. The hint
+   * color is skipped only when the state is error and hintColorEnabled is false, so the hint then
+   * keeps its previous color.
+   */
+  private void applyState(int newState) {
+    state = newState;
+    final boolean isError = newState == STATE_ERROR;
+    if (hintColorEnabled || !isError) {
+      hintView.applyStateColor(newState);
+    }
+    final int strokeWidth = dpToPx(1);
+    final int strokeColor = ContextCompat.getColor(getContext(), strokeColorResource(newState));
     // The container background must be a GradientDrawable, or this cast throws ClassCastException.
     GradientDrawable drawable = (GradientDrawable) container.getBackground();
-    drawable.setStroke(color, ContextCompat.getColor(getContext(), strokeColorResource));
-    counterView.setTextColor(ContextCompat.getColor(getContext(), textColorResource));
+    drawable.setStroke(strokeWidth, strokeColor);
+    counterView.setTextColor(
+        ContextCompat.getColor(getContext(), isError ? R.color.d : R.color.c));
+  }
+
+  private int strokeColorResource(int fieldState) {
+    switch (fieldState) {
+      case STATE_FOCUSED:
+        return R.color.a;
+      case STATE_ERROR:
+        return R.color.d;
+      case STATE_NORMAL:
+      default:
+        return R.color.b;
+    }
   }
 
   /**
@@ -401,8 +408,7 @@
     if (!hasRightDrawable) {
       rightIcon.setVisibility(GONE);
     }
-    state = editText.hasFocus() ? STATE_FOCUSED : STATE_NORMAL;
-    applyState();
+    applyFocusState(editText.hasFocus());
   }
 
   private boolean hasAssistiveText() {
@@ -425,8 +431,7 @@
     if (errorIconVisible) {
       rightIcon.setVisibility(VISIBLE);
     }
-    state = STATE_ERROR;
-    applyState();
+    applyState(STATE_ERROR);
   }
 
   public ImageView getDrawableLeft() {
